When the storage permission is missing, tapping download on a handout asks for it, but granting it does nothing further. No confirm dialog opens and nothing is saved, so the user has to guess that a second tap is needed. The same happens when the user follows the alert to the app's settings page, allows storage there and comes back.

Once the permission is granted by either route, the confirm dialog for the handout the user tapped should open by itself. Refusing the permission or answering "No" to the alert should abandon that download. The existing alerts and their texts stay as they are.

The download listener calls `downloadDialog` only when `isExternalStoragePermissionGranted()` is already true. Otherwise it either requests `WRITE_EXTERNAL_STORAGE` with code 1 or shows the settings alert. On that path `sUrl`, `userAgent`, `contentDisposition` and `mimeType` are simply dropped when the lambda returns. Nothing remembers that the user wanted a file, so nothing can continue once the permission arrives.

`onRequestPermissionsResult` confirms this, because it reacts only to a permanent refusal. Take a tap on a file that would be saved as notes.pdf, followed by "Allow". `grantResults` holds `PERMISSION_GRANTED`, which is 0, so the `!=` comparison gives false, the whole condition is false and the method ends silently. With the new code the same result reaches a branch that opens the confirm dialog for notes.pdf. A permanent refusal gives -1 with no rationale to show, and that still leads to `showWritePermissionAlert()` as it does today.

I keep the waiting download as a nullable function, `pendingDownload`, which calls `downloadDialog` with the four values from the listener. A small class with four fields would also work, but nobody needs to read those values individually; they only have to be passed on unchanged. I resume at the confirm dialog rather than at the download itself, because the user has agreed to storage access and not yet to saving this particular file. The normal path also asks that question first, so both paths stay alike.

The settings route needs its own handling. The alert launches the details page with request code 10, but this fragment does nothing with the result. I therefore override `onActivityResult`, ignore the result code and check the permission itself, since the settings page does not report whether the user changed anything. An `onResume` check would be an alternative, but it runs on every return to the screen, whereas code 10 ties the check to the trip the alert started.

There is a scoping trap in that launch. `startActivityForResult(intent, 10)` sits inside `dialog.run { ... }`, so the implicit receiver is the `CustomDialogFragment`. Judging by its name and use it is probably a fragment with that method, which means the result goes to the dialog, and the dialog has just been dismissed. Overriding `onActivityResult` here would then never see code 10. Qualifying the call with `this@HandoutsFragmentKotlin` makes this fragment the one that receives the result.

A waiting download must not surface later by surprise. `resumePendingDownload` clears the field before it invokes the function, so one tap leads to at most one dialog. An ordinary refusal, "No" on the alert, and a return from settings without the permission all clear it as well. A permanent refusal keeps it, because the alert that follows can still lead to a grant. A new tap without the permission overwrites the field, so the latest file wins.

An empty `grantResults` array means the request was interrupted. Today `firstOrNull()` gives null and nothing happens, and I keep that outcome with an early return. The download stays waiting in that case, because an earlier request may still be open and may yet be answered. The field lives only in memory, so if the fragment is recreated while the prompt is open, the user has to tap again, exactly as now. I accept that, since saving the request in the instance state would be a lot of machinery for a rare case.

A test should run below Android 13, where the permission is really checked, and trigger the download listener without it. Granting code 1 should show one confirm dialog with the right file name, and a second grant callback should show none. A plain refusal should show nothing, and a permanent one should show the settings alert. Returning with code 10 should open the confirm dialog only if the permission is now held. It still has to be checked that the hosting activities pass activity results on to their fragments, as the framework does by default.

@@ -65,6 +65,12 @@
     private var secondaryTitle = ""
 
     /**
+     * Opens the confirm dialog for a download that is waiting for the storage permission. Null
+     * when no download is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    /**
      * Lazy, so the same receiver instance is passed to registration in loadPDF and to
      * unregisterReceiver in onDestroy.
      */
@@ -192,6 +198,9 @@
             if (isExternalStoragePermissionGranted())
                 downloadDialog(sUrl, userAgent, contentDisposition, mimeType)
             else {
+                // Kept so the confirm dialog can open as soon as the permission is granted, without
+                // a second tap. A newer tap replaces an older one.
+                pendingDownload = { downloadDialog(sUrl, userAgent, contentDisposition, mimeType) }
                 // If no rationale is needed, the permission is requested with code 1, which
                 // onRequestPermissionsResult checks. Otherwise the settings alert is shown
                 // instead.
@@ -219,10 +228,40 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Refused for good ("don't ask again"): only the app's settings can grant it now.
-        if (requestCode == 1 && grantResults.firstOrNull()?.let { it != PackageManager.PERMISSION_GRANTED } == true
-            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            showWritePermissionAlert()
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (requestCode != 1 || grantResults.isEmpty())
+            return
+        when {
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> resumePendingDownload()
+            // Refused for good ("don't ask again"): only the app's settings can grant it now. The
+            // download keeps waiting, because the alert can still lead to a grant.
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showWritePermissionAlert()
+            else -> pendingDownload = null
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 10 is the settings page opened by showWritePermissionAlert. Its result code does not
+        // tell whether the permission was granted, so the permission itself is checked.
+        if (requestCode != 10)
+            return
+        if (isExternalStoragePermissionGranted())
+            resumePendingDownload()
+        else
+            pendingDownload = null
+    }
+
+    /**
+     * Opens the confirm dialog for the waiting download, if there is one. The field is cleared
+     * first, so each tap is resumed at most once.
+     */
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        download()
     }
 
     /**
@@ -260,10 +299,12 @@
             dismissOnKeyCodeBack = false
             positiveButtonClick = DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                startActivityForResult(intent, 10)
+                // Qualified, so the result comes to this fragment and not to the dismissed dialog.
+                this@HandoutsFragmentKotlin.startActivityForResult(intent, 10)
             }
             negativeButtonClick = DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                pendingDownload = null
             }
             show(this@HandoutsFragmentKotlin.activity)
         }
